Ids can only be fetched from an idspace one at a time. Code that needs several hundred pays a separate database reservation for every hundred, although the total is known at the start. Let callers ask for a number of ids in one call, served by whatever is already reserved plus at most one further reservation. A failed reservation must not lose ids.

Single-id allocation keeps working as it does now, with two corrections: every id in a reserved block is handed out, including the multiple of 100 that is skipped today when a block starts off that boundary, and ids beyond the int range are no longer mangled.

The allocator keeps one `Long` per idspace in the static map `currentids`, and `allocateId` hands out that number and stores the next one. The map never records where the reserved block ends. The end is inferred: when the cached value is a multiple of `ID_BLOCK_SIZE`, or nothing is cached, the code goes to the database. That works for single ids in blocks of exactly 100, but it leaves no way to ask for more.

A caller that needs 250 ids has to call `allocateId` 250 times today. Suppose the cache stands at 560, so 560 to 599 are left, and the stored row is at 800 because another process has taken the blocks in between. The first 40 calls come from memory. The remaining 210 need three reservations, which return 800, 900 and 1000. The caller knew the total from the start, yet the database row is moved three times.

I want one call that takes a count, uses up what is cached, and reserves the rest in one go. In the example the shortfall is 210, so one reservation of 300 moves the row from 800 to 1100. The caller gets 560 to 599 followed by 800 to 1009, and 1010 to 1099 stay cached for whoever comes next.

A reservation of 300 is where the modulo rule breaks down. With 1010 cached, the present test would declare the block finished at 1100, which happens to be right, but after a smaller request it would also stop at 900 and at 1000, in the middle of ids that are already ours. So the cache has to hold the end explicitly. I replace the `Long` with a small `IdBlock` that has the next id and the first id past the run.

Knowing the end also corrects an existing loss. `getIdspaceByName` stores `FIRST_ID_BLOCK`, which is 10001, as the `nextId` of a new idspace. The first reservation returns 10001 and moves the row to 10101, so 10001 to 10100 are reserved. The present code reaches 10100, sees a multiple of 100, fetches again and gets 10101. The id 10100 is never used, and the same happens at the end of each later block. With an explicit end, 10100 is handed out and the fetch comes one id later. No other allocator can hold that id, because the row has already moved past it.

The second correction comes with the type change. The cached `Long` is read through `id.intValue()`, so a cached 2147483648 turns into -2147483648. That is not a multiple of 100, so the negative number is returned as an id. `IdBlock` keeps plain `long` values throughout and the narrowing disappears.

For the return value I considered giving back only the first id of a consecutive run. That reads nicely, but it forces a choice whenever the cached remainder is too short: throw up to 99 ids away, or hope that the next block is adjacent, which another process can prevent at any time. An array of ids avoids both. The cost is that the ids may have a jump in them, so the method comment says they need not be consecutive.

The order of work inside the lock matters. If I took the cached ids first and the reservation then failed, those ids would be gone although nobody received them. So `allocateIds` first works out how many the current block can supply, then reserves the shortfall, and only then takes anything. When the reservation throws, the cached block is exactly as it was and a later call can still use it. The result array is also created before the reservation, so an absurd count that exhausts memory does not move the row.

The first block of an idspace with no row needs care. The present code stores `FIRST_ID_BLOCK - 1 + ID_BLOCK_SIZE`, which is 10100, returns 0, and `allocateId` turns the 0 into 10001. That block runs from 10001 to 10099 and holds 99 ids, not 100. If I reserved exactly 100 for a request of 100, the last id would lie outside the block. I do not want to change what is stored for such a row, so I always reserve strictly more than the shortfall: needed divided by the block size, plus one, times the block size. A need of 1 or 99 gives 100, and a need of 100 gives 200.

For a single id this yields 100 every time, so the row still advances in the steps it does now. For 100 ids on a missing row, the size is 200, the row is stored at 10200 and the block covers 10001 to 10199, which is enough. The surplus is not wasted, since it goes into the cache. The size is computed as a `long`, so even a count near the top of the int range does not overflow.

`allocateIdFromDatabase` is public and takes only the idspace, so I keep its signature and its result, including the 0 for a row that was not there. Its body moves into a private method that takes the block size, and the public one passes `ID_BLOCK_SIZE`. The translation of 0 into the first id moves into `reserveBlock`, next to the calculation of the end, because the two have to agree. The comments that speak of a fixed step of 100 or name `allocateId` as the translator need to follow.

`allocateId` becomes a request for one id. The id map client calls it with an idspace and returns the result straight away, so that signature must not move. Going through the same path means there is one set of rules for when a block is used up, and single and bulk callers can share a cached block without stepping on each other. The price is a one-element array per id, which is negligible here.

I leave the locking alone. The lock on `currentids` is still held across the reservation, so idspaces still wait for each other during a fetch, as they do now. Splitting it per idspace is a separate question, and a bulk caller already enters the database less often than before. A negative count gets a `PelteRoException`, in line with what the method declares, and a count of 0 returns an empty array without reserving anything.

A test should pin down the boundaries. With a row at 10001, 101 single calls should give 10001 to 10101 with no gap and two reservations. With 40 ids cached, a request for 250 should cause one reservation of 300 and return 250 distinct ids. A request for exactly 100 on an idspace without a row should return 10001 to 10100 and leave the row at 10200. A reservation that throws should leave the cached ids available, and a row above 2147483647 should give positive ids on the second call as well as the first.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Client for the idspace table; hands out ids within an idspace.
+ * Client for the idspace table; hands out ids within an idspace, one at a time or several at once.
+ * Ids are reserved in the database in blocks, and the unused part of a block is kept in memory.
  */
 public class PIdSpaceClient extends PLocalClient {
 
@@ -27,7 +28,10 @@
     /** Randomize retries */
     private Random random = new Random(System.currentTimeMillis());
 
-    /** Number of ids to allocate in a block */
+    /**
+     * Number of ids to allocate in a block. Requests for many ids reserve a multiple of this in one
+     * step.
+     */
     public static final int ID_BLOCK_SIZE = 100;
     /** First id handed out in a new idspace. */
     public static final int FIRST_ID_BLOCK = 10001;
@@ -36,7 +40,7 @@
     public static class IdSpace extends PKSyncObjectBase {
         /**
          * nextId is where the next database block starts. Each reservation advances it by
-         * ID_BLOCK_SIZE.
+         * ID_BLOCK_SIZE or a multiple of it.
          */
         private long nextId = 0;
         private String name = null;
@@ -53,33 +57,86 @@
         public void setIsNeverExpired(boolean neverExpired) { isNeverExpired = neverExpired; }
     }
 
-    /** Memorize the next available id */
+    /** A run of ids that is reserved in the database but not completely handed out yet */
+    private static class IdBlock {
+        /** The next id to hand out */
+        private long next;
+        /** The first id past the run */
+        private long end;
+
+        IdBlock(long newNext, long newEnd) {
+            next = newNext;
+            end = newEnd;
+        }
+
+        /** Number of ids that are left */
+        long getAvailable() { return end - next; }
+
+        /**
+         * Moves the next count ids into target, starting at offset. The caller makes sure that
+         * enough ids are left.
+         */
+        void take(long[] target, int offset, int count) {
+            for (int i = 0; i < count; i++) {
+                target[offset + i] = next;
+                next++;
+            }
+        }
+    }
+
+    /** Memorize the current block (IdBlock) of each idspace (Integer) */
     private static java.util.HashMap currentids = new java.util.HashMap();
 
-    /** This only grants ids in blocks */
+    /** Hands out a single id */
     public long allocateId(int idspace) throws PelteRoException {
+        return allocateIds(idspace, 1)[0];
+    }
+
+    /**
+     * Hands out count ids at once. Ids that are already reserved are used up first, and a single
+     * database reservation covers the rest, so the ids are distinct but need not be consecutive.
+     * A count of 0 gives an empty array.
+     */
+    public long[] allocateIds(int idspace, int count) throws PelteRoException {
+        if (count < 0) {
+            throw new PelteRoException("Could not allocate ids - invalid count " + count);
+        }
+
         Integer key = new Integer(idspace);
-        Long id;
-        long idval = 0;
-
-        // The static map is guarded by its own lock, so all instances in the JVM share one counter
+        long[] ret = new long[count];
+
+        // The static map is guarded by its own lock, so all instances in the JVM share one block
         // per idspace and no two threads get the same id.
         synchronized(currentids) {
-            id = (Long)currentids.get(key);
-            if (id != null) idval = id.intValue();
-            // A multiple of 100, or 0 on first use, means the block is used up. Example: the
-            // database returns 500, ids 500..599 come from the cache, and 600 triggers the next
-            // fetch.
-            if (idval % ID_BLOCK_SIZE == 0) idval = allocateIdFromDatabase(key);
-            // 0 means the database had no earlier nextId, so the first id is 10001.
-            if (idval == 0) idval = FIRST_ID_BLOCK;
-            currentids.put(key, new Long(idval + 1));
+            IdBlock current = (IdBlock)currentids.get(key);
+            IdBlock fresh = null;
+            int fromCurrent = 0;
+            if (current != null) fromCurrent = (int)Math.min(current.getAvailable(), count);
+
+            // Reserve before anything is taken, so a failure leaves the current block untouched.
+            // Example: with 560..599 left, a request for 250 ids reserves for the missing 210.
+            if (fromCurrent < count) fresh = reserveBlock(key, count - fromCurrent);
+
+            if (current != null) current.take(ret, 0, fromCurrent);
+            if (fresh != null) {
+                // The current block is used up here, so the fresh one can replace it.
+                fresh.take(ret, fromCurrent, count - fromCurrent);
+                currentids.put(key, fresh);
+            }
         } 
-        return idval;
-    }
-
-    /** Allocate ids from the database */
+        return ret;
+    }
+
+    /**
+     * Allocate one block of ID_BLOCK_SIZE ids from the database. Returns the start of the block, or
+     * 0 if the database had no earlier nextId.
+     */
     public long allocateIdFromDatabase(Integer idspace) throws PelteRoException {
+        return reserveInDatabase(idspace, ID_BLOCK_SIZE);
+    }
+
+    /** Advances the stored nextId by blockSize and returns its old value, or 0 if there was none */
+    private long reserveInDatabase(Integer idspace, long blockSize) throws PelteRoException {
         PKMatcher matcher = new PKMatcher(this);
         Long l = new Long(idspace.intValue());
         matcher.addMatch("SYNCREPOSITORYID",l);
@@ -108,13 +165,13 @@
                 if (ids == null) {
                     ids = new IdSpace();
                     // A missing row is stored with nextId just past the first block while nextid
-                    // stays 0, which allocateId turns into FIRST_ID_BLOCK.
-                    ids.setNextId(FIRST_ID_BLOCK - 1 + ID_BLOCK_SIZE);
+                    // stays 0, which reserveBlock turns into FIRST_ID_BLOCK.
+                    ids.setNextId(FIRST_ID_BLOCK - 1 + blockSize);
                 } else {
                     // The old value is returned, so the caller's block starts there while the
-                    // stored row moves on by 100.
+                    // stored row moves on by the size of the block.
                     nextid = ids.getNextId();
-                    ids.setNextId(nextid + ID_BLOCK_SIZE);
+                    ids.setNextId(nextid + blockSize);
                 }
 
                 try {
@@ -142,6 +199,19 @@
         return nextid;
     }
 
+    /** Reserves a new block in the database that holds at least the needed number of ids */
+    private IdBlock reserveBlock(Integer idspace, long needed) throws PelteRoException {
+        // Always reserve more than needed, because the block of a missing row is one id short.
+        // Example: 1 or 99 needed ids reserve 100, and 100 needed ids reserve 200.
+        long blockSize = (needed / ID_BLOCK_SIZE + 1) * ID_BLOCK_SIZE;
+        long first = reserveInDatabase(idspace, blockSize);
+
+        // 0 means the database had no earlier nextId, so the first id is 10001. The end matches
+        // the nextId that was stored for the missing row.
+        if (first == 0) return new IdBlock(FIRST_ID_BLOCK, FIRST_ID_BLOCK - 1 + blockSize);
+        return new IdBlock(first, first + blockSize);
+    }
+
     /** Sleeps a period of time */
     private void sleepBeforeRetry(int retryCount) {
         try {
@@ -181,6 +251,8 @@
             if (ids == null) {
                 ids = new IdSpace();
                 ids.setName(name);
+                // The first block is 10001..10100, so blocks need not end at a multiple of
+                // ID_BLOCK_SIZE.
                 ids.setNextId(FIRST_ID_BLOCK);
                 ids.setIsNeverExpired(isNeverExpired);
                 try {
